Release and patch names are ordered as plain strings, both when data base releases are sorted and when an update is detected. Multi-digit version parts therefore compare wrongly: a release such as 4.10.0 counts as older than 4.9.0. A newer data base can then go unoffered as an update, and lists sort out of order once a version part reaches two digits. Releases should be ordered by version, with number parts compared by value, in both the sort order and the update check. The release file name and the presence check should stay as they are.

Two places decide which release is newer. `compareTo` compares patch names when `isSameRelease` holds and release names otherwise. `checkUpdate` flags an update only when `this.getReleaseName().compareTo(clDataBase.getReleaseName()) > 0`. Both use `String.compareTo`, so characters are compared by code point from left to right. The comment in `compareTo` even says that "10" sorts before "9". That is the cause of the bug: version parts are numbers, and a two-digit part loses to a one-digit part that starts with a larger digit.

For the update check this matters more than for sorting. Take this entry as "4.10.0" and the current release as "4.9.0". The names first differ at index 2, where '1' (49) meets '9' (57). `compareTo` returns -8, the `> 0` test fails, `m_iCheckUpdate` stays 0 and `m_clReleaseDataBase` stays null. The newer data base is never flagged. The reverse case is wrong too: "4.9.0" checked against a current "4.10.0" gives +8, so the older release is flagged as an update.

I want one comparison that both methods share. It walks both names together. Where both have a digit, it reads the whole run of digits on each side, skips leading zeros and compares the runs as numbers. A longer run is larger, and runs of equal length are compared digit by digit. Any other characters are compared one at a time. Splitting on dots and parsing each part as an integer is the obvious alternative, but release names may carry a prefix or letters next to the digits. Parsing would also overflow on very long runs. Comparing digit runs by length and then lexically handles any length and any mix of letters and digits, with no exceptions to catch.

With the new comparison, "4.10.0" against "4.9.0" reaches the runs "10" and "9". Their lengths are 2 and 1, so the result is +1. `checkUpdate` now sets bit 1 and records the argument. In `compareTo` the patch names go through the same comparison, so patch "10" sorts after patch "9" within a release.

Some edge cases need care. When one name is a prefix of the other, as with "4.1" and "4.1.2", the loop stops once the shorter name runs out. The difference in remaining length then gives a negative result, just as `String.compareTo` does today. Names that differ only in leading zeros, such as "4.01" and "4.1", come out equal numerically. `isSameRelease` would still call them different releases, so if nothing else decides I fall back to `sFirst.compareTo(sSecond)`. That way two different names never compare as 0. An empty patch name, such as the "" that a caller passes when it only needs a file name, compares below any non-empty name, exactly as before. A null name would throw here just as it does in the present code, so I add no new null handling.

For digits I check '0' to '9' directly instead of `Character.isDigit`. The latter accepts other Unicode digits whose code points would not compare by value. Because this is plain char arithmetic, I need no new import.

I leave the rest alone. `checkPresence` compares only through `isSameRelease` and is unchanged. `getReleaseFileName` still strips dots from `getReleaseVersion()`. The null and non-DataBase case in `compareTo` still yields -1. The stored XML format is untouched. Callers that sort data base lists probably get the new order without any change of their own, since they go through `compareTo`. The comments in `compareTo` and `checkUpdate` that describe string ordering become false, so I reword them.

A test should pin down four things. "4.10.0" must compare above "4.9.0" in both `compareTo` and `checkUpdate`. The reverse pair must leave `getCheckUpdate()` at 0. Equal names must compare as 0. "4.01" against "4.1" must be non-zero, with the sign matching the string order. A patch pair "9" and "10" under the same release should also sort numerically.

@@ -183,11 +183,11 @@
             // Compare the Pack Description release.
             //
             if (isSameRelease(clDataBase) == true) {
-                // Names are compared as strings, not numbers, so "10" sorts before "9". Within the
-                // same release the patch name decides.
-                iResult = this.getPatchName().compareTo(clDataBase.getPatchName());
+                // Names are compared with digit runs taken as numbers, so "10" sorts after "9".
+                // Within the same release the patch name decides.
+                iResult = compareNames(this.getPatchName(), clDataBase.getPatchName());
             } else {
-                iResult = this.getReleaseName().compareTo(clDataBase.getReleaseName());
+                iResult = compareNames(this.getReleaseName(), clDataBase.getReleaseName());
             }
         }
 
@@ -195,6 +195,70 @@
         // Return method result.
         //
         return iResult;
+    }
+
+    /**
+     * Compare two release or patch names. Runs of digits are compared as numbers, other
+     * characters one by one, so "4.10.0" sorts after "4.9.0".
+     * @param sFirst The first name.
+     * @param sSecond The second name.
+     * @return A negative, zero or positive value as the first name is older, equal or newer.
+     */
+    private static int compareNames(String sFirst, String sSecond) {
+        int iFirst = 0;
+        int iSecond = 0;
+        while ((iFirst < sFirst.length()) && (iSecond < sSecond.length())) {
+            char cFirst = sFirst.charAt(iFirst);
+            char cSecond = sSecond.charAt(iSecond);
+            if (isNameDigit(cFirst) && isNameDigit(cSecond)) {
+
+                //
+                // Find the end of both digit runs and skip their leading zeros.
+                //
+                int iFirstEnd = iFirst;
+                while ((iFirstEnd < sFirst.length()) && isNameDigit(sFirst.charAt(iFirstEnd))) {
+                    iFirstEnd++;
+                }
+                int iSecondEnd = iSecond;
+                while ((iSecondEnd < sSecond.length()) && isNameDigit(sSecond.charAt(iSecondEnd))) {
+                    iSecondEnd++;
+                }
+                while ((iFirst < iFirstEnd - 1) && (sFirst.charAt(iFirst) == '0')) {
+                    iFirst++;
+                }
+                while ((iSecond < iSecondEnd - 1) && (sSecond.charAt(iSecond) == '0')) {
+                    iSecond++;
+                }
+
+                //
+                // The longer number is the greater, else compare digit by digit.
+                //
+                if ((iFirstEnd - iFirst) != (iSecondEnd - iSecond)) {
+                    return (iFirstEnd - iFirst) - (iSecondEnd - iSecond);
+                }
+                int iResult = sFirst.substring(iFirst, iFirstEnd).compareTo(sSecond.substring(iSecond, iSecondEnd));
+                if (iResult != 0) {
+                    return iResult;
+                }
+                iFirst = iFirstEnd;
+                iSecond = iSecondEnd;
+            } else if (cFirst != cSecond) {
+                return cFirst - cSecond;
+            } else {
+                iFirst++;
+                iSecond++;
+            }
+        }
+
+        //
+        // A prefix sorts first; names only equal as numbers fall back to a string compare.
+        //
+        int iResult = (sFirst.length() - iFirst) - (sSecond.length() - iSecond);
+        return (iResult != 0) ? iResult : sFirst.compareTo(sSecond);
+    }
+
+    private static boolean isNameDigit(char cChar) {
+        return ((cChar >= '0') && (cChar <= '9'));
     }
 
     /**
@@ -212,9 +276,10 @@
             //
             // Compare the release names.
             //
-            if (this.getReleaseName().compareTo(clDataBase.getReleaseName()) > 0) {
-                // This is set only when this entry's release name sorts after the argument's, i.e.
-                // this is the newer release. The argument is kept, and the null check above stops
+            if (compareNames(this.getReleaseName(), clDataBase.getReleaseName()) > 0) {
+                // This is set only when this entry's release name sorts after the argument's, with
+                // digit runs compared as numbers, i.e. this is the newer release. The argument is
+                // kept, and the null check above stops
                 // later calls from replacing it until clearCheckUpdate.
                 m_iCheckUpdate |= 1;
                 m_clReleaseDataBase = clDataBase;
